The code that decides how far a host's content sits inside its window is written out inline, and for dialogs it exists twice in two different styles. One copy is in the plain window-insets callback and the other in the animation-bounds callback. The Compose host's version is a dense block of packed-long arithmetic with a mutable `max` counter. Any later fix to how the gap is measured has to be made in two places and will easily drift. Each host kind should measure its gap in one place, so that both callbacks always agree. Results must not change.

The class bridges two inset callbacks to two host kinds, chosen by the `kind` byte. Kind 0 is a `ComposeHostView`. Any other value is a `DialogLayout`. In `applyWindowInsets`, kind 0 hands the insets to the view itself. The dialog branch measures how far its first child sits from each edge of the layout and shrinks the insets by that amount. In `applyInsetsFromLayout`, both kinds measure a gap between the host and its content, then shrink the lower and upper bounds of the animation by it.

The dialog measurement is written twice. In `applyWindowInsets` it is four `Math.max` lines named `max` to `max4`, guarded by "any non-zero". In `applyInsetsFromLayout` it is the same four clamps, spread over `_left`, `_top`, `insetLeft` and similar names. They are then packed into an `EdgeInsets` through `EdgeInsets.of` and unpacked again into `i` to `i4`. Both copies read `getChildAt(0)` and subtract the child's right and bottom from the layout's width and height. Both skip the work when `decorFitsSystem` is set or every side is zero. They agree today only because the two copies compute the same clamps.

The Compose branch has its own problems. It rounds `toRoot(0)` for the top-left corner and reads the root size. It builds a float-packed offset from `measuredSize` inline, in one very long expression, and rounds `toRoot` of that for the bottom-right corner. It clamps each side with a different idiom: `if (i < 0) i = 0` for three sides, and a `max` that starts at 0 and is set only when `i5 >= 0` for the fourth. All four results are the same thing, a gap clamped at zero, but the code hides that.

My plan is to give each host kind a single static method that returns the gap as an `EdgeInsets`, or null when there is nothing to apply. A null covers three cases: the dialog fits system decor, the Compose node is not attached, or all four sides are zero. Both callbacks then only ask for the gap and apply it with whatever operation they already use. A small shared helper turns four clamped ints into either null or `EdgeInsets.of(...)`. A second small helper builds the packed float offset, so the `toRoot` call for the bottom-right corner can be read.

I thought about returning an `int[]` or a packed long instead of `EdgeInsets`. The dialog animation path already builds an `EdgeInsets` through `EdgeInsets.of` and reads `left`, `top`, `right` and `bottom` straight back out. So that type already works as a four-sided value here and needs nothing new. It also reads better at the call sites than array indices.

I also thought about folding the two bounds constructions into one shared tail after the switch. I am not doing that. Kind 0 shrinks through `InsetMath.shrink` and the dialog through `InsetsCompat.inset`. The two probably differ in how they clamp or treat negative results, and merging them would change behaviour for one kind. Each branch keeps its own operation and its own `(byte) 2` tag. Only the measurement is shared.

Order of evaluation matters a little in the Compose branch, because `toRoot` and `findRoot` are calls on live layout state. The new method keeps the order they run in today: `toRoot(0)` first, then `findRoot(...).getSize()`, then `toRoot` of the measured-size offset. The clamps move after the third call. They are pure arithmetic, so that changes nothing. The `isAttached` check still comes first, so a detached node still returns `bounds` unchanged without touching the coordinator's transforms.

For the dialog, the window-insets path now allocates an `EdgeInsets` that it did not allocate before. That only happens when the gap is non-zero, which is already the case where it calls `insetBy`. That cost is small next to the inset copy that follows. `getChildAt(0)` is still read without a check. A dialog layout always has its content child by the time insets arrive, and I am not changing that contract here.

Here is a dialog example. Say the layout is 1080 wide and 2400 tall, does not fit system decor, and its child spans left 24, top 0, right 1056, bottom 2400. Today both copies compute 24, 0, 24, 0. The window path calls `insetBy(24, 0, 24, 0)` and the animation path calls `InsetsCompat.inset` with the same four numbers on both bounds. After the change, `dialogGap` returns an `EdgeInsets` holding 24, 0, 24, 0, and the two paths pass exactly those numbers to the same calls. If the child fills the layout exactly, all four are 0. The helper returns null, and both paths return their input unchanged, as they do now.

Here is a Compose example. Say the attached coordinator's origin rounds to x 0, y 63. The root size is 1080 by 2400, the measured size is 1080 by 2000, and the bottom-right corner rounds to 1080, 2063. Today that gives `i` 0, `i2` 63, `i4` 1080 − 1080 = 0 and `max` 2400 − 2063 = 337, so both bounds shrink by 0, 63, 0, 337. The new method computes the same four values with `Math.max(0, …)` on each side and passes them to `InsetMath.shrink` in the same argument order. If the content overhangs the root, so that the bottom-right corner lies at 1100, 2500, the old code clamps the right and bottom to 0 and the new code does the same.

The public shape stays as it is. The constructor, the `kind` and `target` fields, and both override signatures are untouched. The new members are private static, so nothing outside this class can come to depend on them. Every early return still hands back the same `insets` or `bounds` object it received, so callers that check identity see no difference.

A test should pin down the agreement this change is for. For one dialog layout in which the child is offset on all four sides, the window-insets path and the animation-bounds path must shrink by the same four values. A dialog with `decorFitsSystem` set, and one whose child fills it, must both get their argument back as the same instance. On the Compose side, a detached node must return `bounds` unchanged. An attached node offset inside its root must shrink both bounds by the clamped gaps. One case must have content overhanging the root, to check the clamp to zero.

@@ -23,16 +23,9 @@
             case 0:
                 return ((ComposeHostView) target).applyInsets(insets);
             default:
-                DialogLayout layout = (DialogLayout) target;
-                if (!layout.decorFitsSystem) {
-                    View childAt = layout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return insets.impl.insetBy(max, max2, max3, max4);
-                    }
+                EdgeInsets gap = dialogGap((DialogLayout) target);
+                if (gap != null) {
+                    return insets.impl.insetBy(gap.left, gap.top, gap.right, gap.bottom);
                 }
                 return insets;
         }
@@ -43,63 +36,65 @@
         byte kind = this.kind;
         ViewGroup target = this.target;
         switch (kind) {
-            case 0:
-                LayoutCoordinator coordinator = (LayoutCoordinator) ((ComposeHostView) target).root.chain.outer;
-                int max = 0;
-                if (coordinator.tailNode.isAttached) {
-                    long r = IntOffsets.round(coordinator.toRoot(0));
-                    int i = (int) (r >> 32);
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    int i2 = (int) (r & 4294967295L);
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    long r2 = TextRangeUtils.findRoot(coordinator).getSize();
-                    int i3 = (int) (r2 & 4294967295L);
-                    long size = coordinator.measuredSize;
-                    long K = IntOffsets.round(coordinator.toRoot((((long) Float.floatToRawIntBits((float) ((int) (size >> 32)))) << 32) | (((long) Float.floatToRawIntBits((float) ((int) (size & 4294967295L)))) & 4294967295L)));
-                    int i4 = ((int) (r2 >> 32)) - ((int) (K >> 32));
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    int i5 = i3 - ((int) (K & 4294967295L));
-                    if (i5 >= 0) {
-                        max = i5;
-                    }
-                    if (!(i == 0 && i2 == 0 && i4 == 0 && max == 0)) {
-                        EdgeInsets lower = (EdgeInsets) bounds.lower;
-                        EdgeInsets upper = (EdgeInsets) bounds.upper;
-                        return new InsetBounds(InsetMath.shrink(lower, i, i2, i4, max), InsetMath.shrink(upper, i, i2, i4, max), (byte) 2);
-                    }
+            case 0: {
+                EdgeInsets gap = composeGap((ComposeHostView) target);
+                if (gap == null) {
+                    return bounds;
                 }
-                return bounds;
-            default:
-                DialogLayout layout = (DialogLayout) target;
-                if (!layout.decorFitsSystem) {
-                    View _view = layout.getChildAt(0);
-                    int _left = _view.getLeft();
-                    int insetLeft = Math.max(0, _left);
-                    int _top = _view.getTop();
-                    int insetTop = Math.max(0, _top);
-                    int _right = _view.getRight();
-                    int insetRight = Math.max(0, layout.getWidth() - _right);
-                    int _bottom = _view.getBottom();
-                    int insetBottom = Math.max(0, layout.getHeight() - _bottom);
-                    if (!(insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0)) {
-                        EdgeInsets edges = EdgeInsets.of(insetLeft, insetTop, insetRight, insetBottom);
-                        int i = edges.left;
-                        int i2 = edges.top;
-                        int i3 = edges.right;
-                        int i4 = edges.bottom;
-                        EdgeInsets lower = (EdgeInsets) bounds.lower;
-                        EdgeInsets i5 = InsetsCompat.inset(lower, i, i2, i3, i4);
-                        EdgeInsets upper = (EdgeInsets) bounds.upper;
-                        return new InsetBounds(i5, InsetsCompat.inset(upper, i, i2, i3, i4), (byte) 2);
-                    }
+                EdgeInsets lower = (EdgeInsets) bounds.lower;
+                EdgeInsets upper = (EdgeInsets) bounds.upper;
+                return new InsetBounds(InsetMath.shrink(lower, gap.left, gap.top, gap.right, gap.bottom), InsetMath.shrink(upper, gap.left, gap.top, gap.right, gap.bottom), (byte) 2);
+            }
+            default: {
+                EdgeInsets gap = dialogGap((DialogLayout) target);
+                if (gap == null) {
+                    return bounds;
                 }
-                return bounds;
+                EdgeInsets lower = (EdgeInsets) bounds.lower;
+                EdgeInsets upper = (EdgeInsets) bounds.upper;
+                return new InsetBounds(InsetsCompat.inset(lower, gap.left, gap.top, gap.right, gap.bottom), InsetsCompat.inset(upper, gap.left, gap.top, gap.right, gap.bottom), (byte) 2);
+            }
         }
     }
+
+    // Gap between the compose root and its content, or null when detached or zero on every side.
+    private static EdgeInsets composeGap(ComposeHostView host) {
+        LayoutCoordinator coordinator = (LayoutCoordinator) host.root.chain.outer;
+        if (!coordinator.tailNode.isAttached) {
+            return null;
+        }
+        long topLeft = IntOffsets.round(coordinator.toRoot(0));
+        long rootSize = TextRangeUtils.findRoot(coordinator).getSize();
+        long size = coordinator.measuredSize;
+        long bottomRight = IntOffsets.round(coordinator.toRoot(packOffset((float) ((int) (size >> 32)), (float) ((int) (size & 4294967295L)))));
+        int left = Math.max(0, (int) (topLeft >> 32));
+        int top = Math.max(0, (int) (topLeft & 4294967295L));
+        int right = Math.max(0, ((int) (rootSize >> 32)) - ((int) (bottomRight >> 32)));
+        int bottom = Math.max(0, ((int) (rootSize & 4294967295L)) - ((int) (bottomRight & 4294967295L)));
+        return nonZero(left, top, right, bottom);
+    }
+
+    // Gap between the dialog layout and its content child, or null when decor fits or zero on every side.
+    private static EdgeInsets dialogGap(DialogLayout layout) {
+        if (layout.decorFitsSystem) {
+            return null;
+        }
+        View child = layout.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, layout.getWidth() - child.getRight());
+        int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+        return nonZero(left, top, right, bottom);
+    }
+
+    private static EdgeInsets nonZero(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
